The dating list handles the end of the data badly. When a pull-to-refresh comes back with no posts, the empty view appears but the old posts stay in the adapter behind it. Because the list no longer counts as empty, the next retry skips the loading view. Load-more also never switches off after a later page. A short page leaves it on, and an empty page only toasts "no more data", so every further pull sends the same request and shows the toast again. A null further page crashes. The list should follow what the server last returned and stop offering load-more once the data is exhausted.

The list keeps its state in three places: the adapter's rows, the status overlay in statusLayout, and the load-more switch on datingRefresh. The refresh branch of showDatingList handles a non-empty first page well. It replaces the rows, shows the content, and sets load-more from the page size, with at least 10 posts needed to keep it on. The empty case and the load-more branch let these three pieces drift apart.

First, a refresh that returns null or an empty list only calls finishRefresh and statusLayout.showEmpty(). The adapter keeps whatever it held before. Suppose 25 posts are on screen and a pull-to-refresh returns 0. The user sees the empty view, but datingAdapter.getData().size() is still 25. showLoading and onLoadError both branch on that size. So when the user taps the empty view to reload, showLoading finds 25 rows and does not show the loading view, and a failure in that reload only stops the spinners instead of showing the error view. The overlay logic is correct. It just reads from a list that is out of date.

Second, the load-more branch never calls setEnableLoadMore. Say the first page has 10 posts, so load-more is on, and the next page has 4. The 4 are appended and load-more stays on. The following pull asks the presenter for another page with the same shared datingRequest. That probably returns nothing, which leads to the toast and an early return, with load-more still on. Every later pull repeats the request and the toast. The branch also calls datingBeanList.size() without the null check the refresh branch has, so a null further page throws.

The fix follows the rule the refresh branch already uses and applies it to every page. I give the threshold a name, PAGE_SIZE = 10, next to datingRequest. The existing comparison becomes datingBeanList.size() >= PAGE_SIZE. Any value of 10 or more still enables load-more and 9 still disables it, so first-page behaviour does not change. In the load-more branch, a null or empty page turns load-more off before the same toast and return. A non-empty page is appended as before, and load-more is then turned off if the page holds fewer than PAGE_SIZE posts. On an empty refresh I turn load-more off and clear the rows with replaceData(new ArrayList<>()) before showEmpty(). That needs a java.util.ArrayList import.

I considered SmartRefreshLayout's no-more-data footer state instead of setEnableLoadMore. The file already uses setEnableLoadMore to express "no more pages" for a short first page, though. Using the same call for later pages keeps one mechanism, and the next refresh resets it through the same line. The no-more-data state would also need a matching reset on every refresh, which is a second piece of state to keep correct. I chose replaceData over a separate clear because it is already the way this fragment sets rows, and passing an empty list is simply the degenerate case of that.

I checked whether onLoadError needs the same treatment. With rows present it already stops both spinners. With no rows, the refresh layout sits under the overlay, so no spinner is running at that point. This holds now that an empty refresh actually empties the adapter. So onLoadError stays as it is. The fix in showDatingList is enough to make its size check reliable again.

For the edge cases: a refresh with exactly 10 posts enables load-more. A later page with exactly 10 keeps it on. A later page with 9 appends the 9 and turns load-more off without a toast, because the user still received new rows. An empty later page turns it off and shows the no-more-data toast once, and since load-more is then off the toast cannot repeat. A refresh after any of these re-enables load-more if the first page is full, so the user can always start paging again by pulling down. Tapping the empty view after an empty refresh now finds zero rows, so showLoading shows the loading view and a failure shows the error view with its retry.

Applying is not affected by this change. onItemChildClick and onApplySuccess still index into datingAdapter.getData(). Clearing rows only happens when the server reports no posts, and in that case there is no row left to apply to.

A test should pin down several behaviours. After rows are on screen, showDatingList with an empty list and isRefresh true should leave the adapter with zero rows and load-more off. showDatingList with 9 posts and isRefresh false should append them and turn load-more off, while 10 should leave it on. A null or empty further page should turn load-more off and toast no_more_data without throwing. A refresh with 10 or more posts afterwards should turn load-more back on. I also update the class header comment and the three comments inside showDatingList so they describe the per-page rule and the clearing of rows on an empty refresh.

@@ -3,7 +3,9 @@
  * post or apply to it. onInit wires the status overlay, the refresh listeners and the adapter,
  * then asks DatingPresenter for the first page. The presenter answers through the DatingView
  * callbacks showLoading, showDatingList and onLoadError. A refresh replaces the adapter's rows
- * while a load-more appends to them, and the same datingRequest is passed on every call. Applying
+ * while a load-more appends to them, and the same datingRequest is passed on every call. A page
+ * shorter than PAGE_SIZE, on refresh or on load-more, switches load-more off, and an empty refresh
+ * clears the old rows before the empty view is shown. Applying
  * passes the row index to presenter.applyDating, and onApplySuccess receives an index and marks
  * that row as applied.
  */
@@ -38,6 +40,7 @@
 import com.meldatra.tmyl.view.activity.dating.PublishDatingActivity;
 import com.meldatra.tmyl.view_v2.adapter.V2DatingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2DatingFragment extends BaseMvpFragment<DatingPresenter> implements com.chad.library.adapter.base.listener.OnItemChildClickListener,
@@ -55,6 +58,12 @@
      * is shared by all of them.
      */
     DatingRequest datingRequest = new DatingRequest();
+
+    /**
+     * A page holding fewer posts than this is treated as the last one, whether it is the first page
+     * or a later one, and load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public final int getLayoutId() {
@@ -172,27 +181,35 @@
     public final void showDatingList(List<DatingBean> datingBeanList, boolean isRefresh) {
         if (isRefresh) {
             datingRefresh.finishRefresh();
-            // A null or empty first page shows the empty view, and tapping that view reloads.
+            // A null or empty first page clears any old rows and shows the empty view, and
+            // tapping that view reloads. There is nothing further to load after it.
             if (datingBeanList == null || datingBeanList.size() == 0) {
+                datingRefresh.setEnableLoadMore(false);
+                datingAdapter.replaceData(new ArrayList<>());
                 statusLayout.showEmpty();
             } else {
                 statusLayout.rootView.setPadding(0, 0, 0, 0);
-                // Load-more is offered only when the first page holds at least 10 posts: 10
-                // enables it and 9 disables it, so a short page is treated as the last one.
-                datingRefresh.setEnableLoadMore(datingBeanList.size() >= 10);
+                // Load-more is offered only when the first page holds at least PAGE_SIZE posts:
+                // 10 enables it and 9 disables it, so a short page is treated as the last one.
+                datingRefresh.setEnableLoadMore(datingBeanList.size() >= PAGE_SIZE);
                 statusLayout.showContent();
                 datingAdapter.replaceData(datingBeanList);
             }
         } else {
             datingRefresh.finishLoadMore();
-            // An empty further page leaves the rows untouched and only tells the user that there
-            // is no more data.
-            if (datingBeanList.size() == 0) {
+            // A null or empty further page leaves the rows untouched, tells the user that there
+            // is no more data and switches load-more off, so the end is not requested again.
+            if (datingBeanList == null || datingBeanList.size() == 0) {
+                datingRefresh.setEnableLoadMore(false);
                 UiHelper.beforeToast();
                 ToastUtil.showTextRes(getActivity(), R.string.no_more_data);
                 return;
             }
             datingAdapter.addData(datingBeanList);
+            // A short further page is the last one, by the same rule as the first page.
+            if (datingBeanList.size() < PAGE_SIZE) {
+                datingRefresh.setEnableLoadMore(false);
+            }
         }
     }
 
